The conversion of conditions into serialized objects is hard to change safely. Each parsed condition travels as a plain Object holding a string-keyed map, so the writing step relies on unchecked casts, and a mistyped key or a wrong value only shows up at run time. The rule for quoting list entries is also written out twice, once for types and once for fields, so the two can drift apart. Let the compiler check what passes between parsing and writing, and keep one quoting rule for both lists. The output text must stay exactly as it is today.

The hand-off between the two halves of this class is the weak spot. parseCondition declares its return type as Object, fills a HashMap with the keys "condition", "type" and "field", and createWriteObj casts the value back to a map and then casts each entry again. Nothing but matching string literals holds the two together. If someone misspells "field" on one side, the code still compiles and fails only when a condition is written out.

The unchecked casts make this worse than it looks. The cast to HashMap<String, Object> and the casts to ArrayList<String> are not fully verified even at run time, because the element types are erased. A list holding something other than strings passes the cast and breaks later, at the point where an element is read. Since both ends are private methods of one class, there is no reason to give up the compiler's help here.

The second problem is the duplication in createWriteObj. The loop over the type list and the loop over the field list are the same code with different variable names: the same two tests for existing single quotes, the same fallback to double quotes, the same comma handling. A comment even has to say that field entries follow the same quoting rules as type entries. One change to the rule must be made twice, and forgetting one side gives an object whose two lists are quoted differently.

I give the parse result a small private static nested class, ParsedCondition, with three final fields: the condition text, the type list and the field list. parseCondition returns it, the temporary map in genPath2ActionObj holds it, and createWriteObj reads the fields directly. All the casts disappear, and a wrong name or a wrong type becomes a compile error. Private and nested is the right scope, because the shape matters only between these methods.

A smaller step would be to return HashMap<String, Object> instead of Object. That removes the outer cast but leaves the string keys and the unchecked list casts, which are the parts that can actually go wrong. Another option is to have parseCondition return the finished string and drop createWriteObj. That works, but it mixes the chain of rewrites with the output format in one method that is already long. I prefer to keep parsing and writing as separate steps.

For the lists I use one helper, serializeList, built on StringJoiner with a comma as separator and square brackets as prefix and suffix. That takes over the index check that puts commas between entries only. An empty list yields [] because the joiner returns its prefix and suffix when nothing is added, which matches what the present loops give when they never run. It needs one new import from the standard library.

The quoting test can shrink without changing any result. Today there are two branches for quoted entries. The first wants at least four characters with two single quotes at each end, the second wants at least two characters with one single quote at each end, and both append the entry as it is. Anything that satisfies the first also satisfies the second, so the first never decides the output. I keep only the second condition.

A type list with the three entries abc, ''de'' and a lone single quote shows this. Under the present code abc fails both tests and becomes "abc", ''de'' meets the first test and is copied, and the lone quote has length one, so it fails both length checks and is wrapped in double quotes. The result is ["abc",''de'',"'"]. With the single condition, abc and the lone quote still fall through to double quotes, ''de'' is still copied, and the joined text is the same, character for character.

The literal "true" is the other useful example. At present parseCondition puts "1 = 1" and two empty lists into the map, and createWriteObj writes {"conditions": "1 = 1", "type": [], "field": []}. In the new form the same three values go into a ParsedCondition, and the concatenation gives that same string, including the space after each colon and after the commas between the members. "false" follows the same route with "1 != 1".

createWriteObj also has a special case for a key equal to "path", whose value it casts to a string. That case cannot occur: genPath2ActionObj fills the temporary map only with action + "_baas", and no such key equals "path". Once the map's values are ParsedCondition the branch would not make sense anyway, so it goes. Every key now takes the one route that every key takes in practice today.

I leave the condition text inserted verbatim. It would be tempting to escape double quotes while I am here, but whatever consumes these strings probably depends on their present form, and the purpose is to restructure without altering output. The same holds for entries in single quotes: the mixed quoting is odd for something that looks like JSON, yet it is clearly deliberate, since the code tests for it. The helper's comment states that rule once, where the next reader needs it.

Null handling does not shift either. A null condition that reaches createWriteObj is appended today by string concatenation, which writes the word null, and the new expression is also string concatenation. A null list entry fails at elem.length() in both forms. The lists themselves are passed on by reference, as they are now, so the renumbered lists or the original ones reach the writer exactly as parseCondition leaves them.

Callers are not affected. CelMain builds the generator from a Utility and a logger and then calls genPath2ActionObj with the logger; that constructor, that method's signature and its returned map of strings all stay. Apart from the local types inside genPath2ActionObj, only private members change. The description of parseCondition does have to change, because it speaks of a map and of the casts in createWriteObj, neither of which remains true.

A test should go through genPath2ActionObj, as the rest is private. It should pin the exact string for "true" and for "false", and check that the action read comes out under read_baas. For the lists it needs a Utility whose rewrite steps fill them, probably a stub, covering no entry, one entry and several, with plain, singly quoted, doubly quoted and lone-quote values. Running the same values through the type list and the field list shows that both obey one rule.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import oracle.dbtools.plugin.api.logging.Log;
 
@@ -39,13 +40,13 @@
         HashMap<String, HashMap<String, String>> path2ActionObj = new HashMap<>();
         for(String path: this.path2Action2Condition.keySet()) {
             HashMap<String, String> action2Condition = this.path2Action2Condition.get(path);
-            HashMap<String, Object> writeObjTmp = new HashMap<>();
+            HashMap<String, ParsedCondition> writeObjTmp = new HashMap<>();
             HashMap<String, String> writeObj = new HashMap<>();
             for(String action: action2Condition.keySet()) {
                 String condition = action2Condition.get(action);
                 // Conditions are parsed against the original path, because the path is only
                 // rewritten after this inner loop finishes.
-                Object parsedCond = parseCondition(condition, path, logger);
+                ParsedCondition parsedCond = parseCondition(condition, path, logger);
                 // An action such as "read" is stored under "read_baas"; createWriteObj keeps these
                 // keys unchanged.
                 writeObjTmp.put(action + "_baas", parsedCond);
@@ -75,22 +76,14 @@
     }
 
     /**
-     * Returns a map with "condition" (String), "type" and "field" (lists of String), the shape
-     * createWriteObj casts to. The literals "true" and "false" short-circuit to "1 = 1" and "1 !=
-     * 1" with empty lists.
+     * Returns the rewritten condition text together with its type and field lists. The literals
+     * "true" and "false" short-circuit to "1 = 1" and "1 != 1" with empty lists.
      */
-    private Object parseCondition(String condition, String path, Log logger) {
-        HashMap<String, Object> map = new HashMap<>();
+    private ParsedCondition parseCondition(String condition, String path, Log logger) {
         if(condition.equals("true")) {
-            map.put("condition", "1 = 1");
-            map.put("type", new ArrayList<>());
-            map.put("field", new ArrayList<>());
-            return map;
+            return new ParsedCondition("1 = 1", new ArrayList<>(), new ArrayList<>());
         } else if(condition.equals("false")) {
-            map.put("condition", "1 != 1");
-            map.put("type", new ArrayList<>());
-            map.put("field", new ArrayList<>());
-            return map;
+            return new ParsedCondition("1 != 1", new ArrayList<>(), new ArrayList<>());
         }
 
         // Both lists are passed to every rewrite step below, so the steps share them, and the
@@ -159,79 +152,48 @@
             field_list_new = field_list_org;
         }
 
-        map.put("condition", condition);
-        map.put("type", type_list_new);
-        map.put("field", field_list_new);
-
-        return map;
+        return new ParsedCondition(condition, type_list_new, field_list_new);
     }
     
-    private HashMap<String, String> createWriteObj(HashMap<String, Object> writeObjTmp) {
+    /** The rewritten condition text with the type and field lists that belong to it. */
+    private static class ParsedCondition {
+        private final String condition;
+        private final ArrayList<String> typeList;
+        private final ArrayList<String> fieldList;
+
+        ParsedCondition(String condition, ArrayList<String> typeList, ArrayList<String> fieldList) {
+            this.condition = condition;
+            this.typeList = typeList;
+            this.fieldList = fieldList;
+        }
+    }
+
+    private HashMap<String, String> createWriteObj(HashMap<String, ParsedCondition> writeObjTmp) {
         HashMap<String, String> writeObj = new HashMap<>();
         for(String key: writeObjTmp.keySet()) {
-            Object val_o = writeObjTmp.get(key);
-            if(key.equals("path")) {
-                // val_o is assumed to be string type
-                writeObj.put(key, (String) val_o);
-            } else {
-                String serializationStr = "{";
-                // The unchecked casts require the value to be the map built by parseCondition,
-                // otherwise a ClassCastException is thrown. For "1 = 1" with empty lists the
-                // output is {"conditions": "1 = 1", "type": [], "field": []}, with the condition
-                // text inserted verbatim.
-                HashMap<String, Object> val_m = (HashMap<String, Object>) val_o;
-                serializationStr += "\"conditions\": ";
-                serializationStr += "\"";
-                serializationStr += (String)val_m.get("condition");
-                serializationStr += "\", ";
-                serializationStr += "\"type\": ";
-                serializationStr += "[";
-                ArrayList<String> type_list = (ArrayList<String>)val_m.get("type");
-                for(int i = 0; i < type_list.size(); i++) {
-                    String elem = type_list.get(i); 
-                    int n = elem.length();
-                    // Entries already wrapped in single quotes, such as 'abc' or ''abc'', are
-                    // copied unchanged, and any other entry is wrapped in double quotes, so abc
-                    // becomes "abc". Both quoted branches give the same output. The length checks
-                    // keep charAt in range, so a lone ' gets double quotes.
-                    if(n >= 4 && elem.charAt(0) == '\'' && elem.charAt(1) == '\'' && elem.charAt(n-2) == '\'' && elem.charAt(n-1) == '\'') {
-                        // elem is already quoted with single quotation marks
-                        serializationStr += elem;
-                    } else if(n >= 2 && elem.charAt(0) == '\'' && elem.charAt(n-1) == '\'') {
-                        // elem is already quoted with single quotation marks
-                        serializationStr += elem;
-                    } else {
-                        serializationStr += "\"" + elem + "\"";
-                    }
-                    // Commas go between entries only, for example ["a","b"].
-                    if(i < type_list.size() - 1) { serializationStr += ",";}
-                }
-                serializationStr += "], ";
-                serializationStr += "\"field\": ";
-                serializationStr += "[";
-                ArrayList<String> field_list = (ArrayList<String>)val_m.get("field");
-                for(int i = 0; i < field_list.size(); i++) {
-                    String elem = field_list.get(i);
-                    int n = elem.length();
-                    // Field entries follow the same quoting rules as type entries.
-                    if(n >= 4 && elem.charAt(0) == '\'' && elem.charAt(1) == '\'' && elem.charAt(n-2) == '\'' && elem.charAt(n-1) == '\'') {
-                        // elem is already quoted with single quotation marks
-                        serializationStr += elem;
-                    } else if(n >= 2 && elem.charAt(0) == '\'' && elem.charAt(n-1) == '\'') {
-                        // elem is already quoted with single quotation marks
-                        serializationStr += elem;
-                    } else {
-                        serializationStr += "\"" + elem + "\"";
-                    }
-                    if(i < field_list.size() - 1) { serializationStr += ",";}
-                }
-                serializationStr += "]";
-                serializationStr += "}";                
-                writeObj.put(key, serializationStr);                
-            }
-
+            ParsedCondition parsedCond = writeObjTmp.get(key);
+            // For "1 = 1" with empty lists the output is {"conditions": "1 = 1", "type": [],
+            // "field": []}, with the condition text inserted verbatim.
+            writeObj.put(key, "{\"conditions\": \"" + parsedCond.condition + "\", "
+                    + "\"type\": " + serializeList(parsedCond.typeList) + ", "
+                    + "\"field\": " + serializeList(parsedCond.fieldList) + "}");
         }
         return writeObj;
     }
+
+    /**
+     * Entries already wrapped in single quotes, such as 'abc' or ''abc'', are copied unchanged, and
+     * any other entry is wrapped in double quotes, so abc becomes "abc". The length check keeps
+     * charAt in range, so a lone ' gets double quotes.
+     */
+    private String serializeList(ArrayList<String> list) {
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for(String elem: list) {
+            int n = elem.length();
+            boolean quoted = n >= 2 && elem.charAt(0) == '\'' && elem.charAt(n-1) == '\'';
+            joiner.add(quoted ? elem : "\"" + elem + "\"");
+        }
+        return joiner.toString();
+    }
     
 }
